On the relationships tab, tapping delete on a row deletes the relationship at once. One stray tap, easy on a row that also opens a dashboard and a map, loses a link between two records, and the tab offers no way back.

Ask the user to confirm first. Only an explicit yes should delete. Cancel, the back button or a tap outside must leave the relationship alone. If the screen is rotated or recreated while the question is open, it should come back for the same relationship. Plain English wording is fine for now.

The adapter built in onCreateView gets three callbacks, and the third one handles deletion. Today it takes the relationshipUid it is given and passes it directly to presenter.deleteRelationship, then returns Unit.INSTANCE. Nothing in this callback stands between the tap and the presenter. Whether the adapter or the presenter asks anything by itself still has to be checked, but their names suggest a plain click callback and a plain delete, so I assume the request goes straight through.

That matters because the other two outcomes of a tap are harmless. Opening the wrong dashboard or the wrong map costs a press of the back button. Deleting the wrong relationship loses data that somebody entered, and the fragment has no way to restore it. The one destructive action on the row deserves a pause that the other two do not need.

The question belongs in the fragment. The adapter only reports which row was used, and giving it a dialog would tie list rendering to a window. The presenter could ask the view to confirm, but that would need a new method on RelationshipView and a second round trip through the presenter for something that is purely about the screen. The fragment already has the context, the lifecycle callbacks and the presenter, so presenter.deleteRelationship can keep its present meaning: by the time it is called, the user has decided.

I also consider deleting at once and offering an undo. That needs either a way to recreate a relationship or a delayed delete with a timer, and the fragment has neither. A delayed delete would also have to settle what happens when the user leaves the tab before the timer ends. A confirmation is simpler and never leaves the data in an in-between state.

For the dialog itself I use the platform AlertDialog. A DialogFragment would survive recreation by itself, but it would need its own class and a way to send the answer back to this fragment. The only state worth keeping is one uid, so a nullable string field and one entry in the saved state bundle do the same job with less machinery. A second field holds the open dialog, which lets the fragment close it and tell whether one is already on screen.

Take a tap on delete for a relationship with uid "relA". Under the present lines the callback calls presenter.deleteRelationship("relA") during the tap, and that is the end of it. Under the new lines the callback calls requestDeletion("relA"), which stores "relA" in pendingDeletionUid and shows the dialog. The presenter hears nothing yet. If the user presses Delete, the pending uid and the dialog reference are cleared and then presenter.deleteRelationship("relA") runs once. If the user presses Cancel, both are cleared and the presenter is never called.

The dialog can also be left with the back button or by touching outside it. Those go through the cancel listener and not through the negative button, so both paths have to end in the same cleanup. Without the listener, pendingDeletionUid would still hold "relA" after a back press, and the question would reappear after the next rotation although the user had already turned it down. Closing the dialog from code with dismiss does not fire the cancel listener, and I rely on that difference when the view goes away.

Rotation is the case that needs the most care. An AlertDialog that is still showing when its activity is destroyed leaks its window, so onDestroyView has to dismiss it. It must not forget the pending uid at that point, because the question has been interrupted and not answered. So onDestroyView dismisses the dialog and nulls only the reference, while onSaveInstanceState writes the uid to the bundle and onCreate reads it back. With "relA" pending before the rotation, the new fragment instance starts with "relA" pending and no dialog.

I reopen the question in onResume, after presenter.init(). At that point the fragment is in the foreground, and if the tabs are hosted in a pager, resuming probably also means that this tab is the current one. Resume also happens when the user merely leaves the app and returns, and then the view and the dialog have survived. For that reason the condition checks that a uid is pending and that deletionDialog is null, otherwise each return would stack another dialog on top of the first.

Two delete buttons pressed almost together could produce two requests before the dialog takes over input. requestDeletion ignores a request while a dialog is open, so the first one wins and the question on screen always matches the uid that will be deleted. The user can answer it and then tap the other row again. Replacing the first request with the second would be worse, because the dialog could change its meaning under the user's finger.

Restored state can be old. If the process is killed while the question is open, the relationship may have been removed by other means before the user comes back. Confirming then asks the presenter to delete a uid that no longer exists, which it can probably already meet today when a row is out of date. I do not try to compare the pending uid with the list, since that would depend on details of RelationshipViewModel that this fragment has no other reason to know.

The wording is a weak point that I accept knowingly. The cancel button uses android.R.string.cancel, which the platform translates. The title, the message and the delete button are English constants near the top of the class. Moving them to the application's string resources is the natural follow-up and touches only those constants and the builder calls that use them. The message speaks only of the relationship being removed and makes no promise about what happens to the record at the other end.

Nothing changes for the code that creates the fragment. TeiDashboardMobileActivity obtains it through newInstance with a tracked entity instance uid, and the component injects it, and neither needs to know about the question. The new fields are private and are not injected. The saved state entry has its own key, separate from the TEI_UID argument, so the two cannot be confused.

Tests should pin down when the presenter is called and when it is not. Requesting deletion of "relA" must not reach presenter.deleteRelationship until the positive button is pressed, and then exactly once with "relA". Cancel and back must leave it uncalled and must not bring the question back after recreation. Recreating the fragment while the question is open must show it again, and confirming there must still delete "relA". Pausing and resuming with the dialog open must leave a single dialog.

@@ -3,10 +3,13 @@
  * onAttach uses it to build RelationshipModule from the application's user component and inject
  * the fragment. onCreateView wires RelationshipAdapter's callbacks to the presenter and to map
  * navigation. The presenter fills the list through setRelationships and setFeatureCollection. A
- * tap on a row comes back through openDashboardFor, which starts a new dashboard.
+ * tap on a row comes back through openDashboardFor, which starts a new dashboard. A deletion
+ * reaches the presenter only after the user confirms it in a dialog, and an unanswered question is
+ * asked again when the fragment is recreated.
  */
 package org.talbedor.usescases.teiDashboard.dashboardfragments.relationships;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +41,8 @@
 
 /**
  * The dashboard's relationships tab: the tracked entity instance's relationships, each opening the
- * instance at its other end, shown in the map app when both ends are located, or deleted.
+ * instance at its other end, shown in the map app when both ends are located, or deleted once the
+ * user has confirmed it.
  */
 public class RelationshipFragment extends FragmentGlobalAbstract implements RelationshipView {
 
@@ -46,6 +50,15 @@
      * Argument key written by newInstance and read in onAttach.
      */
     private static final String TEI_UID = "TEI_UID";
+
+    /**
+     * Saved state key for the relationship whose deletion is still waiting for an answer.
+     */
+    private static final String PENDING_DELETION_UID = "PENDING_DELETION_UID";
+
+    private static final String DELETION_TITLE = "Delete relationship?";
+    private static final String DELETION_MESSAGE = "The relationship will be removed from this record.";
+    private static final String DELETION_CONFIRM = "Delete";
 
     RelationshipPresenter presenter;
     CarouselViewAnimations animations;
@@ -56,6 +69,18 @@
      * Rebuilt in every onCreateView, so the view callbacks always reach the current list.
      */
     private RelationshipAdapter adapter;
+
+    /**
+     * Relationship the user has asked to delete but not yet confirmed, or null.
+     */
+    @Nullable
+    private String pendingDeletionUid;
+
+    /**
+     * The open confirmation dialog, or null when none is on screen.
+     */
+    @Nullable
+    private AlertDialog deletionDialog;
 
     public static RelationshipFragment newInstance(String teiUid) {
         RelationshipFragment fragment = new RelationshipFragment();
@@ -74,6 +99,14 @@
         ((App) context.getApplicationContext()).userComponent()
                 .plus(new RelationshipModule(this, requireArguments().getString(TEI_UID)))
                 .inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeletionUid = savedInstanceState.getString(PENDING_DELETION_UID);
+        }
     }
 
     @Nullable
@@ -96,7 +129,7 @@
                     return Unit.INSTANCE;
                 },
                 relationshipUid -> {
-                    presenter.deleteRelationship(relationshipUid);
+                    requestDeletion(relationshipUid);
                     return Unit.INSTANCE;
                 });
         binding.relationshipRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -110,10 +143,27 @@
         // Every resume restarts the presenter. The adapter exists by then because onCreateView has
         // already run.
         presenter.init();
+        // A question interrupted by a recreation is asked again. After a plain pause the dialog is
+        // still open and must not be stacked.
+        if (pendingDeletionUid != null && deletionDialog == null) {
+            showDeletionDialog(pendingDeletionUid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_DELETION_UID, pendingDeletionUid);
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view. pendingDeletionUid stays, because the question has
+        // not been answered, and dismiss does not call the cancel listener that would clear it.
+        if (deletionDialog != null) {
+            deletionDialog.dismiss();
+            deletionDialog = null;
+        }
         // Detaches before the view is destroyed, so no result reaches an adapter whose view is
         // gone.
         presenter.onDettach();
@@ -148,4 +198,38 @@
         intent.putExtra(TeiDashboardMobileActivity.PROGRAM_UID, programUid);
         startActivity(intent);
     }
+
+    /**
+     * Asks the user to confirm a deletion. A request made while another question is open is ignored,
+     * so the dialog always stands for the relationship it was opened for.
+     */
+    private void requestDeletion(@NonNull String relationshipUid) {
+        if (deletionDialog != null) {
+            return;
+        }
+        pendingDeletionUid = relationshipUid;
+        showDeletionDialog(relationshipUid);
+    }
+
+    private void showDeletionDialog(@NonNull String relationshipUid) {
+        deletionDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(DELETION_TITLE)
+                .setMessage(DELETION_MESSAGE)
+                .setPositiveButton(DELETION_CONFIRM, (dialog, which) -> {
+                    clearDeletionRequest();
+                    presenter.deleteRelationship(relationshipUid);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearDeletionRequest())
+                // The back button and a tap outside the dialog arrive here.
+                .setOnCancelListener(dialog -> clearDeletionRequest())
+                .show();
+    }
+
+    /**
+     * Forgets the question once it has been answered either way.
+     */
+    private void clearDeletionRequest() {
+        pendingDeletionUid = null;
+        deletionDialog = null;
+    }
 }
